Two proxy methods in the logging facade can still hand callers a failure they are not told to expect. `getLogDirPath` promises never to return null, but passes through a null directory from the logger's config. `getALogWriteFuncAddr` lets a native link failure escape. Both should return their documented "unavailable" values instead.

`getLogDirPath` checks whether `sConfig` on the underlying logger is null. If it is, it returns an empty string, and the comment tells callers to test for an empty path rather than for null. When `sConfig` exists, though, its `getLogDirPath()` result is returned unchecked. A config that has no directory set yet would therefore give callers a null. Callers that follow the comment would then crash on it. Take three cases. With `sConfig` null, both today and afterwards the result is "". With `sConfig` present and reporting null, today the result is null, and afterwards it is "". A non-null directory such as "/data/logs" comes back unchanged in both versions.

`getALogWriteFuncAddr` forwards to the underlying logger. That call probably lands in native code, since it reports a function address. This still has to be checked, but if the native library failed to load or link, the call throws `UnsatisfiedLinkError`. That is an Error, so ordinary catch blocks in callers miss it. Callers asking for a raw address most likely want to pass it to other native code, and a zero address is the natural "not available" answer. So I catch exactly `UnsatisfiedLinkError` and return 0L. I extend the comment so callers know to treat 0 as "no write function". I do not catch Throwable broadly. Other errors would point to real bugs and should still surface.

I considered reading `sConfig` once into a local to close the gap between the null check and the use. That needs the config's type, which this class does not refer to anywhere, so I leave the double read alone. I only guard the returned path. The other proxies already pass through whatever the logger does, and they stay as they are. Using the class only through its `Class` object, as the preloader does, is unaffected.

A test should pin three things. A config whose directory is null yields "". A normal directory passes through unchanged. An unlinked native logger makes `getALogWriteFuncAddr` return 0 instead of throwing.

@@ -70,10 +70,14 @@
 
     @NewProxy(version = 313)
     public static String getLogDirPath() {
-        // sConfig is read straight from the underlying logger. While it is null, callers get an
-        // empty string rather than null, so they must test for an empty path, not for null.
+        // sConfig is read straight from the underlying logger. While it is null, or while it
+        // reports no directory, callers get an empty string rather than null, so they must test
+        // for an empty path, not for null.
         if (com.ss.android.agilelogger.ALog.sConfig != null) {
-            return com.ss.android.agilelogger.ALog.sConfig.getLogDirPath();
+            String path = com.ss.android.agilelogger.ALog.sConfig.getLogDirPath();
+            if (path != null) {
+                return path;
+            }
         }
         return "";
     }
@@ -81,7 +85,12 @@
     @NewProxy(version = 313)
     public static long getALogWriteFuncAddr() {
         // Returns, unchanged, the long the underlying logger reports as the address of its write
-        // function.
-        return com.ss.android.agilelogger.ALog.getALogWriteFuncAddr();
+        // function. If the logger's native code cannot be linked, 0 is returned instead of letting
+        // the UnsatisfiedLinkError escape, so callers must treat 0 as "no write function".
+        try {
+            return com.ss.android.agilelogger.ALog.getALogWriteFuncAddr();
+        } catch (UnsatisfiedLinkError e) {
+            return 0L;
+        }
     }
 }
